When a user has refused a permission for good, the system stops prompting and answers every later request with an immediate denial. The result handler reports that exactly like an ordinary refusal, so the screen can neither tell the two apart nor point the user to the one place that still helps. Let a caller of onRequestPermissionsResult optionally supply the app and permission wording. A permission that can no longer be prompted for should then lead to the existing settings dialog, with failure reported once the user has answered it. Callers that supply no wording must see no change.

Android stops showing its permission prompt once a user has refused for good. A request for such a permission still goes out, but it comes back at once as a denial with nothing on screen. From the user's side a button does nothing; from the caller's side it looks like any other refusal.

The present result handler cannot express the difference. It walks grantResults, and the first entry that is not PERMISSION_GRANTED ends the loop and reports failure once. Nothing there asks whether another prompt is possible. The listener is told of failure with a request code, so a caller that wants to help must guess, and some screens already open the settings dialog themselves through showRationaleDialog.

The request side makes this dead end easy to reach. With no rationale listener, or nothing to explain, requestPermissions2 asks the system straight away. A permission refused for good has been asked before and its rationale flag is false, so on its own it falls into exactly that path. I note this in the comment there, because the result handler now depends on that round trip taking place.

My first thought is to decide before asking: asked earlier, not granted now, no rationale flag, so go to settings. I reject it because that state has other causes. On recent Android versions a one-time grant that has lapsed looks the same, yet the system would prompt for it quite happily. Sending that user to settings would be wrong. Deciding after the system has answered avoids this, since a lapsed grant gets its prompt first and only a real denial reaches the test.

The information I need is already at hand in the result handler. ActivityCompat.shouldShowRequestPermissionRationale says whether the system thinks an explanation is due. After an ordinary first refusal it is true; after a final refusal it is false. So a denied entry with a false flag is the candidate, and the Activity argument is enough to ask the question even when a fragment forwards the result.

A false flag alone is still slightly too broad. On Android 11 and later, dismissing the prompt without choosing also yields a denial with the flag left false. The shared preferences help here: each requested permission is stored under its own name, so an empty entry means this was the first answer recorded. A first answer is normally not final, so I require an existing entry as well. A device that does offer a final refusal on the first prompt simply gets the plain failure once and the settings dialog on the next attempt.

That rule fixes the order of work. The handler stores every requested name before it looks at the results, so a test made inside the loop would always find an entry and the condition would be worthless. I therefore compute showGuide ahead of the storing step and only consume it in the denial branch. The stored keys and values stay as they are.

For the option itself I add two trailing arguments, appName and permissionName, to a longer form of onRequestPermissionsResult, and let the five-argument form pass null for both. A setter on the request object would read nicely, but the result handler is static and has no link to that object, so the caller would have to keep it alive across the system prompt. A new method on the listener interface would touch every class that implements it. The existing callers pass five arguments, some with an activity and some with getActivity() from a fragment, and all of them keep compiling.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1} and request code 7, where storage was asked before and its flag is now false. Under the present lines the loop passes index 0, stops at index 1 and reports failure for 7 immediately. Under the new lines, with permissionName "存储", isAnyPermanentlyDenied skips the granted camera, finds the entry and the false flag for storage and returns true, so the settings dialog appears and onFailed(7) follows the button press. With the five-argument form permissionName is null, showGuide is false before the activity is even touched, and the outcome is today's.

Now take {CAMERA} with {-1} on a first request that the user dismissed, with the flag false. There is no stored entry yet, so isAnyPermanentlyDenied returns false even when a permission name is given, and failure is reported at once. If the user dismisses a second prompt too, the entry exists and the settings dialog is shown. That is a wrong guess, but a mild one: the dialog can be cancelled with its button and the next request still goes to the system.

One blocked permission in a mixed set is enough to show the dialog. Success needs every entry granted, so if camera is blocked and storage is merely refused, prompting again can never complete the set. Below API 23 there is no runtime prompt and a false flag carries no meaning, so the helper returns false there. A finishing activity gets the plain failure as well, because it is no place to attach a dialog. An undeclared permission would also qualify on its second denial; that is a mistake in the calling app and I leave it alone.

The timing of the failure callback deserves care. If onFailed ran as the dialog opened, a listener that finishes its activity would take the dialog down with it. So I call it from the buttons, and from both of them: choosing settings does not mean the permission was granted, and the original request has still failed. After returning, the caller can simply request again. The cost is that an activity destroyed while the dialog is up does not hear back, which I accept for an opt-in path.

I reuse showDialog, so wording, the non-cancellable behaviour and the choice of settings screen match the other entry points. The cancel listener reports its click to the analytics helper as its neighbours do. The settings listener does not, because showDialog reports that click after running the listener and a second report would count it twice. appName goes directly into the message, so the comment says it may be empty but not null.

A test should pin down four things: the five-argument form gives onFailed immediately for a blocked permission; the longer form with a stored entry and a false flag shows the dialog and calls onFailed exactly once, after either button; the same input without a stored entry fails immediately and leaves the entry behind; and a true flag never opens the dialog. A case with every entry granted should still reach onSuccess whether or not wording is given.

@@ -3,7 +3,9 @@
  * through two listener interfaces. A caller chains with(), setRequestCode, setPermissions and
  * optionally setRationale, then calls requestPermissions2. The target's permission callback must
  * forward to onRequestPermissionsResult. That method stores each requested permission in shared
- * preferences, which feeds the "never requested" test here, and then calls the result listener.
+ * preferences, which feeds the "never requested" and "refused for good" tests here, and then calls
+ * the result listener. Its longer form first offers the settings screen when the system will no
+ * longer prompt for a denied permission.
  * Static helpers show a dialog that opens the app's settings screen, chosen by ROM type.
  */
 package cn.DorteMex.util.permission;
@@ -105,7 +107,9 @@
 
     /**
      * The result of an actual system request does not come back to this method; it arrives through
-     * the target's permission callback.
+     * the target's permission callback. A permission that the system no longer prompts for comes
+     * back there as a denial; the callback can pass a permission name to the longer form of
+     * onRequestPermissionsResult to offer the settings screen in that case.
      */
     public void requestPermissions2() {
         if (allPermissionsGranted(permissions)) { //已经全部授权
@@ -168,7 +172,8 @@
                 dialog.show();
             } else { //申请权限
                 // With no rationale listener, or nothing to explain, the system is asked straight
-                // away.
+                // away. A permission refused for good also takes this path on its own, since it was
+                // asked before and its rationale flag is false.
                 if (isFragment) {
                     ((Fragment) target).requestPermissions(permissions, requestCode);
                 } else {
@@ -221,6 +226,30 @@
             }
         }
         return hasEmpty;
+    }
+
+    // 有被拒绝且系统不再弹窗询问的权限时返回true
+    // Must run before the current request is stored, because it relies on the entries left by
+    // earlier requests.
+    private static boolean isAnyPermanentlyDenied(Activity activity, String[] perms, int[] grantResults) {
+        // Below API 23 there is no runtime prompt, so a false rationale flag means nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final int resultCount = grantResults.length;
+        for (int i = 0; i < resultCount; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A first prompt that is dismissed without a choice also leaves the flag false, so only
+            // a permission that was already asked for earlier counts.
+            String preString = SharePreferenceUtil.getString(CoreApplication.application, perms[i]);
+            if (!TextUtils.isEmpty(preString)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getMiuiVersion() {
@@ -261,9 +290,32 @@
     public static void onRequestPermissionsResult(
             Activity activity, int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults, TuhuPermissionResultListerner callback) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callback, null, null);
+    }
+
+    /**
+     * 同上；若有权限被永久拒绝，则先弹窗引导用户到设置页，再回调失败
+     * <p>
+     * Some denied permissions can no longer be prompted for. When there is one, the settings dialog
+     * is shown and onFailed runs only after the user has pressed one of its buttons. All other
+     * results are reported at once.
+     *
+     * @param appName        starts the dialog message; may be empty but not null
+     * @param permissionName names the permission in the dialog message; when it is null or empty
+     *                       the dialog is never shown
+     */
+    public static void onRequestPermissionsResult(
+            Activity activity, int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults, TuhuPermissionResultListerner callback,
+            String appName, String permissionName) {
         // Callbacks follow grantResults; a cancelled request gives an empty array and so reports
         // failure.
         final int permissionCount = grantResults.length;
+        // Decided before the permissions are stored below, since the test needs to know which of
+        // them had been asked for earlier. A finishing activity cannot hold a dialog.
+        final boolean showGuide = !TextUtils.isEmpty(permissionName)
+                && !activity.isFinishing()
+                && isAnyPermanentlyDenied(activity, permissions, grantResults);
         // From API 23 every requested permission is stored with its own name as the value. This
         // runs before the results are checked, so denied permissions are recorded as asked too.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -282,6 +334,12 @@
             // The first denial ends the loop and reports failure once; for example, results
             // {GRANTED, DENIED} give onFailed and never onSuccess.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Another request could not succeed, so the user is pointed to the settings screen
+                // and the dialog's buttons report the failure.
+                if (showGuide) {
+                    showSettingsGuide(activity, requestCode, callback, appName, permissionName);
+                    return;
+                }
                 if (callback != null) {
                     // 拼接未授权的日志内容
                     (new Object[1])[0] = StringUtils.appendTwoStrings(StringUtils.newBuilder("onRequestPermissionsResult "),
@@ -343,6 +401,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Same dialog for a request that ended in a permanent denial. Both buttons dismiss it and then
+     * report the failure, because opening the settings screen does not yet grant anything.
+     */
+    private static void showSettingsGuide(Activity activity, final int requestCode, final TuhuPermissionResultListerner callback, String appName, String permissionName) {
+        showDialog(activity, appName, permissionName, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onFailed(requestCode);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // showDialog reports this click to the analytics helper itself.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onFailed(requestCode);
+                }
             }
         });
     }
